Let the host app open the auth flow on independent login. Today, navigating to `auth` always lands on school login, so someone who signs in without a school has to switch screens every time. The host should be able to choose which of the two login screens comes first.

When independent login comes first, its on-screen back action must still lead to school login, including when no school login screen lies beneath it. If school login is already beneath it, back should return to that same screen. Existing calls to `authNavGraph` must compile unchanged and behave as they do now.

`authNavGraph` hardcodes `startDestination = "auth/login"`, and its only inputs are `navController` and `onLoginSuccess`. A host that knows a user signs in independently, for example because it remembers their last sign-in, has no way to express that through this function. Everyone lands on school login first. The graph already contains an independent login destination, so what is missing is a choice of start destination, not a new screen.

The simplest version would swap the start destination and stop there, but the back action on independent login shows why that is not enough. `onBack` is a plain `navController.popBackStack()`, which assumes that the screen to return to is already underneath. With school login as the start, that is the normal situation. With independent login as the start, nothing from this flow is underneath, so the pop would leave the auth flow or find no earlier destination. A user who opened the wrong kind of login would then have no on-screen way to reach school login.

I therefore treat the start choice and the back action as one feature. The host passes a Boolean, `startInIndependentMode`, and the graph derives its start destination from it. I prefer a Boolean to a raw route string because only the two login screens make sense as entry points. A free route would let a host start on the school picker or on registration, and both of those hand a result back to a previous entry that would not exist.

How the parameter is added matters for source compatibility. `onLoginSuccess` is the last parameter today, so a caller may pass it as a trailing lambda, or as the second positional argument. A defaulted Boolean placed after it would break the first form, and one placed before it would break the second. I keep the two-parameter function as it is and have it delegate with `startInIndependentMode = false`. The new three-parameter overload takes the Boolean without a default and keeps the callback last, so both existing call forms still resolve, and so does the trailing lambda on the new overload.

For the back action, I need to tell two situations apart when the graph starts on independent login. In the first, independent login is the first screen and school login has never been shown. In the second, the user has already gone to school login and opened independent login from there. The helper `returnToSchoolLogin` looks at the route of `previousBackStackEntry`. If it is `auth/login`, the helper pops, which returns to the existing entry along with whatever its `savedStateHandle` holds. Otherwise it navigates to `auth/login` and pops independent login inclusively, so that school login takes its place.

Here is a concrete example. With the flag true and only independent login in the flow, today's `popBackStack()` would remove that entry and show nothing else from auth. Under the new code the previous route is not `auth/login`, so the flow's stack changes from independent login alone to school login alone. If the user then opens independent login again, the stack is school login followed by independent login. The next back action finds `auth/login` underneath and pops to it, so no second copy of school login is created.

With the flag false, the `startDestination` expression still yields `"auth/login"`, and `onBack` still calls `navController.popBackStack()` directly. I deliberately do not send that case through the helper. A host might navigate straight to the independent login route from one of its own screens, and today back returns to that screen. If the helper ran there, it would replace independent login with school login, which existing hosts have not asked for. Making the new behaviour conditional on the flag avoids that.

A quick double tap on back also deserves attention when the flag is true. The first tap may already have made school login current by the time the second call runs. The previous entry is then not `auth/login`, so the helper takes its navigate branch again. Setting `launchSingleTop = true` prevents a second school login entry from being stacked on top of the first, so the user simply stays on that screen.

The system back gesture is a separate matter. It does not go through the `onBack` callback unless the screen itself wires that up, which would have to be checked in `IndependentLoginScreen`. On the first screen of a flow, system back normally leaves the flow, and I think that is right here as well. The registration handoff should not need any adjustment either. It writes the verified phone to the entry beneath it, and that entry is independent login whichever screen the graph starts on.

Tests should pin down the start route for both values of the flag, and the two-parameter call should still open on `auth/login`. With the flag true, a test should invoke back from the first screen and expect school login to be current with no independent login entry left underneath. Another should store a school name on the school login entry, open independent login, go back, and expect the name to still be there. A last one should keep the flag false, place a host screen directly beneath independent login, and check that back returns to it. The file's header comment and the KDoc should also say that the starting screen is now selectable.

@@ -3,7 +3,8 @@
  * picker, independent login and self-registration. The picker and registration screens hand a
  * result back to the screen that opened them. They write it into the previous back-stack entry's
  * SavedStateHandle and then pop. The login and independent-login screens read that result from
- * their own entry's handle as a nullable StateFlow.
+ * their own entry's handle as a nullable StateFlow. The host may start the graph on either of the
+ * two login screens; school login is the usual one.
  */
 package africa.ekima.app.feature.auth.navigation
 
@@ -27,20 +28,58 @@
 const val VERIFIED_PHONE_KEY = "verified_phone"
 
 /**
+ * Back action of independent login when the graph starts there. If school login is already
+ * underneath, popping returns to it with its state intact. Otherwise independent login is the
+ * first screen of the flow, so school login takes its place on the back stack.
+ */
+private fun NavHostController.returnToSchoolLogin() {
+    if (previousBackStackEntry?.destination?.route == "auth/login") {
+        popBackStack()
+    } else {
+        navigate("auth/login") {
+            popUpTo("auth/independent_login") { inclusive = true }
+            // A second quick tap must not stack another school login.
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * Mounts the entire auth flow as a nested graph under `auth`. The host
  * provides [onLoginSuccess] so login completion can leave the auth flow
  * without the auth feature knowing the app's root routes.
  *
  * Selected school + verified phone come back from child screens via the
  * SavedStateHandle of the previous back-stack entry.
+ *
+ * The flow opens on school login. Use the overload that takes
+ * `startInIndependentMode` to open it on independent login instead.
  */
 fun NavGraphBuilder.authNavGraph(
     navController: NavHostController,
     onLoginSuccess: () -> Unit,
 ) {
-    // Navigating to "auth" lands on "auth/login".
+    authNavGraph(
+        navController = navController,
+        startInIndependentMode = false,
+        onLoginSuccess = onLoginSuccess,
+    )
+}
+
+/**
+ * Same auth flow, with the first screen chosen by the host. When
+ * [startInIndependentMode] is true, navigating to `auth` opens independent
+ * login, and its back action leads to school login even though that screen
+ * has not been shown yet. When it is false, the flow opens on school login.
+ */
+fun NavGraphBuilder.authNavGraph(
+    navController: NavHostController,
+    startInIndependentMode: Boolean,
+    onLoginSuccess: () -> Unit,
+) {
+    // Navigating to "auth" lands on whichever login screen the host asked for.
     navigation(
-        startDestination = "auth/login",
+        startDestination = if (startInIndependentMode) "auth/independent_login" else "auth/login",
         route = "auth",
     ) {
         // The flow holds null until the picker stores a name, then emits it once the user pops
@@ -70,7 +109,13 @@
                 .getStateFlow<String?>(VERIFIED_PHONE_KEY, null)
             IndependentLoginScreen(
                 onLoginSuccess = onLoginSuccess,
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    if (startInIndependentMode) {
+                        navController.returnToSchoolLogin()
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
                 onCreateAccount = { navController.navigate("auth/register") },
                 verifiedPhone = verifiedPhone,
             )
